The error content of a screen only words its message properly when that message is a PlainText. Any other kind of text is printed as the object's own string form, and an error that carries no message shows the literal word "null" above the buttons. People should read the actual wording of the error, resolved the way the member form already resolves its members text. When there is no message, that line should simply be absent, with the buttons still offered. Plain messages and the member form must look as they do now.

The fault sits in how errorContent turns error.message into a String. It has two cases: a PlainText gives its text field, and everything else goes through String.valueOf. That second case lumps together things that need different treatment, namely a text that still has to be resolved, no message at all, and some unrelated object. The comment above the line even states that a null message appears as "null", so the behaviour is known, but it is not something a person looking at a failed screen should read.

The member form shows that this package has a second way of holding text. showSaveDialog takes a TextContent out of state.texts and passes it to UiComponents.resolveText together with the composer, which gives back a String. So a TextContent is not in general ready to print; it needs the composer to become words. PlainText is probably one kind of TextContent and a string resource probably another, though I infer that from how they are used and not from their declarations.

Two inputs make the problem concrete. With error.message set to null, the present expression evaluates to the four-letter string "null", and bodyText draws it above the Retry and back buttons. With a message that is a TextContent but not a PlainText, the expression gives whatever that object's toString returns, so the screen shows a description of the object and not its wording. A PlainText holding "No connection" gives "No connection" and is fine.

After the change the same inputs behave differently where they should. The null message comes back as null and bodyText is not called, so only the buttons remain. The non-plain TextContent goes through UiComponents.resolveText and its real wording is drawn. The PlainText still gives "No connection" through the same text field as today.

I keep the PlainText check first and do not route every text through resolveText. Resolving a PlainText most likely returns its text field anyway, but I have only inferred that, and the direct read is what errorContent does today. Keeping it means the one case that already works does not depend on my guess about the class hierarchy. It also means the code compiles and behaves sensibly even if PlainText turns out not to be a TextContent at all.

For a value that is neither kind of text and not null, I leave String.valueOf in place. I have no better wording for such an object, and dropping it would hide information that is shown today. The helper takes its message as Object for the same reason: the type checks then hold whatever type the message field is declared with, and nothing about ScreenErrorState has to change.

For the missing message I considered a generic fallback sentence. That would need a new string resource and its translations, which is a wording decision beyond this fault. Leaving the line out is honest, and the member form already treats an absent text as null and not as a placeholder. An empty string passed to bodyText would probably still take up a line, so I skip the call altogether. A PlainText whose own text is null falls under the same check and also draws no line.

Resolution has to happen where the composer is in use, so I move it inside the column's content, just ahead of the line that draws it. Whether that line exists now depends on the error, and the same screen may go from one kind of message to another. I therefore enclose the resolution and the optional line in one composer.W and composer.p(false) pair with its own key, 243151813, next to the 243151811 and 243151812 that errorContent already uses. The Retry button keeps its own condition and key.

The null-or-resolve step already exists word for word in showSaveDialog, with a keyed pair in each branch. Writing it a second time for errors would invite the two to drift, so I move it into a small private method, resolveTextOrNull, and call it from both places. The keys 1541984572 and -781542555 go along unchanged, as does the order of calls, so the members text reaches DialogLambda exactly as before: null when the entry is absent, the resolved string otherwise.

The public surface stays as it is. ScreenSectionLambda calls errorContent twice, with back labels read from group_back and action_back, a null modifier and 8 for the flags, and both calls keep compiling because the signature does not move. showSaveDialog is called from ConfirmContentLambda and StateRestartLambda, and its parameters are untouched too. The two new methods are private, so no other class can come to rely on them.

The comments need attention as well. The remark that a null message appears as "null" becomes false and goes away. The description of errorContent should say that the message line is left out when there is none, and the comment at the top of the file gains a sentence on the shared handling of texts, since the link between the error content and the member form is otherwise easy to miss.

A test should render errorContent with four messages: null, a PlainText, a TextContent that needs resolving, and an unrelated object. It should pin down that null produces no message line while the back button remains, that the plain text is unchanged, that the third shows the resolved wording, and that the last still shows its String.valueOf form. Switching one composition from a resolvable message to null and back is worth covering, because that is where the new group matters. For the member form, one case with a members text and one without are enough to show that sharing the step alters nothing there.

@@ -4,7 +4,9 @@
  * dialogs. getTypeName and parseEntryType share one ordinal-to-name table, and parseEntryType
  * falls back to EntryType.Entry for unknown names. The getRequired readers report a missing value
  * through MapCopier.missingKey instead of returning null. heapInsert and getIndexOfLastNonZero
- * work on one heap layout, with the children of position p at 2p + 1 and 2p + 2.
+ * work on one heap layout, with the children of position p at 2p + 1 and 2p + 2. errorContent and
+ * showSaveDialog both resolve a TextContent through resolveTextOrNull, where an absent text stays
+ * null and is never turned into the word "null".
  */
 package unnamed;
 
@@ -103,14 +105,19 @@
     /**
      * A screen's load error as its bodies show it (ScreenSectionLambda 9; the first commit calls it but no
      * file holds it): the message, Retry unless the error is permanent, and the back button under backLabel.
+     * The message is worded by resolveErrorMessage, and its line is left out when the error has none.
      * The modifier and changed flags are not used.
      */
     public static void errorContent(ScreenErrorState error, n42 retry, n42 back, String backLabel, Object modifier, v52 composer, int changed) {
-        // A PlainText message shows its text; any other value is shown through String.valueOf, so
-        // a null message appears as "null".
-        String message = error.message instanceof PlainText ? ((PlainText) error.message).text : String.valueOf(error.message);
         PlainWidgets.column(composer, 243151811, null, () -> {
-            ComposeWidgets.bodyText(message, false, null, composer, 0, 4);
+            // One group holds both the resolving and the optional line, so the buttons below keep
+            // their place when the message changes kind or goes away.
+            composer.W(243151813);
+            String message = resolveErrorMessage(error.message, composer);
+            if (message != null) {
+                ComposeWidgets.bodyText(message, false, null, composer, 0, 4);
+            }
+            composer.p(false);
             if (!error.isPermanent) {
                 composer.W(243151812);
                 ComposeWidgets.textButton(l36.A(R.string.action_retry, composer), retry::invoke, null, true, composer, 0, 4);
@@ -118,6 +125,21 @@
             }
             ComposeWidgets.textButton(backLabel, back::invoke, null, true, composer, 0, 4);
         });
+    }
+
+    /**
+     * The wording of an error's message, or null when the error carries none. A PlainText gives its
+     * text as it stands and any other TextContent is resolved with the composer; an object that is
+     * no text at all is shown through String.valueOf.
+     */
+    private static String resolveErrorMessage(Object message, v52 composer) {
+        if (message instanceof PlainText) {
+            return ((PlainText) message).text;
+        }
+        if (message == null || message instanceof TextContent) {
+            return resolveTextOrNull((TextContent) message, composer);
+        }
+        return String.valueOf(message);
     }
 
     /**
@@ -162,16 +184,7 @@
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             EntryQueryFactory workingEntry = state.current;
             TextContent membersText = (TextContent) state.texts.get(EntryField.Members);
-            String resolvedText;
-            if (membersText == null) {
-                composer.W(1541984572);
-                composer.p(false);
-                resolvedText = null;
-            } else {
-                composer.W(-781542555);
-                resolvedText = UiComponents.resolveText(membersText, composer);
-                composer.p(false);
-            }
+            String resolvedText = resolveTextOrNull(membersText, composer);
             DialogKit.alertContent(AccountEntryUtils.rememberLambda(-1114523492, new DialogLambda(state, workingEntry, viewModel, resolvedText), composer), composer, 6);
             String saveLabel = ResourceText.string(R.string.button_save, composer);
             // The save reference is rebuilt when viewModel's bits equal 32, when
@@ -190,6 +203,22 @@
         if (scope != null) {
             scope.d = new StateRestartLambda(state, viewModel, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Resolves text with the composer, or returns null when there is no text. Each branch opens and
+     * closes a group under its own key, so a text may come and go between compositions.
+     */
+    private static String resolveTextOrNull(TextContent text, v52 composer) {
+        if (text == null) {
+            composer.W(1541984572);
+            composer.p(false);
+            return null;
+        }
+        composer.W(-781542555);
+        String resolvedText = UiComponents.resolveText(text, composer);
+        composer.p(false);
+        return resolvedText;
     }
 
     /**
